The leaderboard's neighbour tab is barely tested. It is tapped only to check that the tap loads a new board, and the two cities in that test are not neighbours of each other. A neighbour board that listed every city on the server, or that included cities whose invitations are still pending, would pass every test. This board's whole purpose is to rank only neighbours, so it needs a test. That test should show an accepted neighbour on the board from both sides of the friendship, and keep unrelated and pending cities off it.

The leaderboard test seeds Runnerup and Topton and opens the board on Topton's device. It checks the population board, the wealth board and the weekly board by content. The economy and neighbour tabs are different. Its own comment says they are tapped only to check that each tap loads a new board. The tab helper captures the list's adapter, clicks, asserts that the adapter is unchanged right after the click, and waits until it differs. None of that looks at which cities the neighbour board holds.

Runnerup and Topton were never made neighbours. Whatever the neighbour board shows in that test, it is never compared to anything. A neighbour board that returned all cities would load a new adapter and pass. So would one that included cities with an unanswered invitation, or one that only worked for the side that accepted. The neighbour tab is the one board whose meaning depends on the friendship data the other tests build up, and it is the one left unchecked.

I want a test that builds a known friendship graph and then reads the neighbour board. The pieces already exist in the file. invite opens the neighbours' Add new tab from a given device and waits for a known answer ("Invitation has been send to …"). open reaches any social screen. device relaunches a game as another device after deleting the app's files. The invitations tab with its accept and reject buttons per row is already driven in the visit test. The board is reached with open(city, R.id.ib_leaderboard_social), and tabs are switched with tab.

The graph I choose has four cities seeded with distinct populations. Homeburg has 400, Nextdoor 200, Faraway 900 and Pendleton 600. Nextdoor and Pendleton both invite Homeburg. Homeburg accepts only Nextdoor, so Pendleton stays pending and Faraway has no tie to Homeburg at all. That gives three kinds of city against Homeburg: a neighbour, a pending inviter and a stranger. The neighbour board must show the first and hide the other two. Faraway and Pendleton have the two highest populations. If they leaked onto a board ranked by anything like population, they would be at the top, not hidden at the end.

Before the tap I wait for the population board to read "1, Faraway, 900, 2, Pendleton, 600, 3, Homeburg, 400, 4, Nextdoor, 200". This follows the same ", "-joined texts convention the existing test uses. The wait matters for two reasons. It proves that all four cities are on the server and ranked, so their later absence means something. It also makes sure the board's first load has finished before tab captures the adapter. Otherwise the opening load could swap the adapter and satisfy tab's wait without the neighbour request having been answered.

With the present code, the only neighbour-tab check is the adapter swap. A board listing Faraway, Pendleton, Homeburg and Nextdoor after the neighbour tap would pass. With the new test, the wait "the neighbour board" needs Nextdoor present and both Faraway and Pendleton absent, so that board fails the test. I deliberately do not assert whether Homeburg itself appears, or in which order. The existing lines do not tell me whether the neighbour board ranks the player among the neighbours, and I should not pin that down by guesswork.

Acceptance works both ways, as the news test already asserts through the server's friend list. So I also relaunch as Nextdoor, wait for its population board (Faraway showing) and tap the neighbour tab there. It must hold Homeburg and again neither Faraway nor Pendleton. This catches a board that only reads the accepting side's friendships.

I add two request checks. First, the neighbour tap must ask for a different type than the opening population board did. I compare the first recorded cl_getLeaderBoard request with the last one at that point. I use assertNotEquals rather than a literal value, because the only type value these lines show is "0", for the weekly request after the wealth tab. I do not want to invent the neighbour board's number. Second, after both devices each open the board once and tap the neighbour tab once, the count of cl_getLeaderBoard requests must be 2 + 2 = 4. This mirrors the "1 + 4 = 5" count in the existing test and shows that no tap silently reused a cached board. I also assert that ln_info_msg_leaderboard is GONE on Homeburg's neighbour board. Nextdoor is a row to show, and the existing test states that with rows to show the info message is hidden.

Accepting an invitation is now done in two tests. The visit test clicks the accept button on Avalon's row of ll_neighbor_list and waits for "the accepted invitation to go". The new test does the same for Nextdoor. I pull those two lines into a small helper that takes the open neighbours dialog and the city name, clicks that row's ib_accept_neighbor and waits for the name to leave the dialog's texts. The visit test then calls it with "Avalon". The row lookup, the click, the wait message and the condition stay exactly as they were, so that test checks the same thing as before. I considered making the helper open the screen and the invitations tab itself, like invite does. But the visit test rejects Centerville on the same open dialog just before accepting Avalon, so the helper has to work on an already open dialog.

The device ids continue the existing 15-digit pattern: 900000000000009, 900000000000010, 900000000000011 and 900000000000012. None of these is used by another test. The server to inspect is the one returned by the first seed, as the visit test does. Since the leaderboard test assumes its two seeded cities are the only ones ranked, each test probably gets a fresh server, so the four-row population string should be exact. device relaunches the inviting device before each invite, and invite closes its screen. The Homeburg relaunch afterwards gives a clean game that loads its city from the server. The leaderboard dialog is never closed before relaunching as Nextdoor. The visit test also leaves a dialog open before opening another, and open returns the newest non-progress dialog, so the next open still finds the right screen.

On the invitations tab I wait for both Nextdoor and Pendleton before accepting. This shows Pendleton's invitation really reached Homeburg, so its absence from the board means "pending is not a neighbour" rather than "the invitation never arrived". After accepting, Pendleton's row is left as it is and the screen is closed with imb_cross, as the visit test does.

Two comments need updating. In the leaderboard test, the remark about tapping the economy and neighbour tabs only for the load stays true there. I extend it to say that the neighbour board's contents are checked with cities that really are neighbours, so a reader does not think the tab is untested. The file header lists what the tests drive, and it now mentions the neighbour board.

No check is dropped or loosened. The existing leaderboard test keeps its five-request count and all its assertions. The visit test keeps the same accept-and-wait behaviour through the helper. All new calls use the assertions, collections and helpers the file already imports and defines.

@@ -1,6 +1,7 @@
 /*
  * Drives the social screens behind the city panel's Friends icon against a local game server:
- * news, leaderboard, neighbour invitations and visits. Each test seeds or registers cities, opens
+ * news, leaderboard (its neighbour board with cities that really are neighbours), neighbour
+ * invitations and visits. Each test seeds or registers cities, opens
  * a screen through open, clicks its views and waits with GameHost.await for what the player would
  * see, read by texts. Requests the server recorded (count, last) confirm how often and with what
  * fields the game asked. Other devices are simulated either by sending forms straight to the
@@ -136,7 +137,8 @@
 		GameHost.await("the population board", () -> texts(board).toString().contains("1, Topton, 500, 2, Runnerup, 300"));
 		// With rows to show, the board's info message is hidden.
 		assertEquals(View.GONE, board.findViewById(R.id.ln_info_msg_leaderboard).getVisibility());
-		// The economy and neighbour tabs are tapped only to check that each tap loads a new board.
+		// The economy and neighbour tabs are tapped here only to check that each tap loads a new
+		// board; which cities the neighbour board holds is checked with cities that are neighbours.
 		tab(board, R.id.ed_economy);
 		tab(board, R.id.ed_neighbour);
 		tab(board, R.id.ed_wealth);
@@ -161,6 +163,53 @@
 		// server answered.
 		assertSame(shown, list.getAdapter());
 		GameHost.await("the board", () -> list.getAdapter() != shown);
+	}
+
+	@Test
+	public void neighbourBoardRanksOnlyNeighbours() throws Exception {
+		// Four cities with distinct populations: on the population board all of them rank, on the
+		// neighbour board only cities that accepted each other may show.
+		GameServer server = GameHost.seed("900000000000009", "Homeburg", "<CurrPopulation>400</CurrPopulation><Coins>10</Coins>");
+		GameHost.seed("900000000000010", "Nextdoor", "<CurrPopulation>200</CurrPopulation><Coins>20</Coins>");
+		GameHost.seed("900000000000011", "Faraway", "<CurrPopulation>900</CurrPopulation><Coins>30</Coins>");
+		GameHost.seed("900000000000012", "Pendleton", "<CurrPopulation>600</CurrPopulation><Coins>40</Coins>");
+		// Nextdoor and Pendleton both invite Homeburg; only Nextdoor's invitation is accepted, so
+		// Pendleton stays pending and Faraway has no tie to Homeburg at all.
+		invite(device("900000000000010"), "Homeburg", "Invitation has been send to Homeburg");
+		invite(device("900000000000012"), "Homeburg", "Invitation has been send to Homeburg");
+		StartCityLife city = device("900000000000009");
+		Dialog invited = open(city, R.id.ib_friends_social);
+		invited.findViewById(R.id.btn_invitation_neighbors).performClick();
+		// Both invitations must have arrived, so Pendleton's later absence means pending is no
+		// neighbour rather than an invitation that never came.
+		GameHost.await("two invitations", () -> texts(invited).containsAll(Arrays.asList("Nextdoor", "Pendleton")));
+		accept(invited, "Nextdoor");
+		invited.findViewById(R.id.imb_cross).performClick();
+
+		Dialog board = open(city, R.id.ib_leaderboard_social);
+		// The full population board first: all four cities are on the server and ranked, and the
+		// opening load is over before tab captures the adapter.
+		GameHost.await("the population board", () -> texts(board).toString()
+				.contains("1, Faraway, 900, 2, Pendleton, 600, 3, Homeburg, 400, 4, Nextdoor, 200"));
+		tab(board, R.id.ed_neighbour);
+		// The stranger and the pending inviter, the two largest cities, must both be left out.
+		GameHost.await("the neighbour board", () -> texts(board).contains("Nextdoor")
+				&& !texts(board).contains("Faraway") && !texts(board).contains("Pendleton"));
+		// Nextdoor is a row to show, so the board's info message is hidden.
+		assertEquals(View.GONE, board.findViewById(R.id.ln_info_msg_leaderboard).getVisibility());
+		// The neighbour tap asks for another type than the population board the screen opened with.
+		List<Map<String, String>> boards = server.sent("cl_getLeaderBoard.aspx");
+		assertNotEquals(boards.get(0).get("type"), boards.get(boards.size() - 1).get("type"));
+
+		// Acceptance works both ways: Nextdoor's neighbour board holds Homeburg, again without the
+		// two cities that are no neighbours of it.
+		Dialog other = open(device("900000000000010"), R.id.ib_leaderboard_social);
+		GameHost.await("Nextdoor's population board", () -> texts(other).contains("Faraway"));
+		tab(other, R.id.ed_neighbour);
+		GameHost.await("Nextdoor's neighbour board", () -> texts(other).contains("Homeburg")
+				&& !texts(other).contains("Faraway") && !texts(other).contains("Pendleton"));
+		// Each device opens the board once and taps the neighbour tab once: 2 + 2 = 4.
+		assertEquals(4, count(server, "cl_getLeaderBoard.aspx"));
 	}
 
 	@Test
@@ -186,8 +235,7 @@
 		// Rejecting Centerville removes its row; it must not show among the neighbours afterwards.
 		row(invited, R.id.ll_neighbor_list, R.id.tv_cityname_neighbor, "Centerville").findViewById(R.id.ib_reject_neighbor).performClick();
 		GameHost.await("the rejected invitation to go", () -> !texts(invited).contains("Centerville"));
-		row(invited, R.id.ll_neighbor_list, R.id.tv_cityname_neighbor, "Avalon").findViewById(R.id.ib_accept_neighbor).performClick();
-		GameHost.await("the accepted invitation to go", () -> !texts(invited).contains("Avalon"));
+		accept(invited, "Avalon");
 		invited.findViewById(R.id.btn_viewfriends_neighbors).performClick();
 		// Only the accepted city, Avalon, is now a neighbour of Bridgeton.
 		GameHost.await("Avalon as the only neighbour", () -> texts(invited).contains("Avalon") && !texts(invited).contains("Centerville"));
@@ -298,6 +346,12 @@
 		view.findViewById(R.id.imb_cross).performClick();
 	}
 
+	/** Accepts this city's invitation on an open invitations tab and waits for its row to go. */
+	private static void accept(Dialog view, String city) throws Exception {
+		row(view, R.id.ll_neighbor_list, R.id.tv_cityname_neighbor, city).findViewById(R.id.ib_accept_neighbor).performClick();
+		GameHost.await("the accepted invitation to go", () -> !texts(view).contains(city));
+	}
+
 	/** The row of a list (neighbours, news) whose given text view shows this city. */
 	private static View row(Dialog view, int listId, int nameId, String city) {
 		// Rows without the named text view are skipped; no match fails the test with an
